Building a feed item's text with toString does more allocation and copying than the result needs. The buffer starts small and grows while title, subtitle, body, author and imageUrl are added, so a long description is copied again on the way. Each call also creates a temporary array just to pass the five fields along. Feeds hold many items, so this cost repeats for every one.

Please make toString cheap in allocations and copying. The returned text must stay exactly the same, including field order, line breaks and the skipping of null or blank fields.

toString passes a fresh StringBuilder and five fields to appendAll, which takes them as a vararg and calls appendLine for each one. appendLine skips a null or blank string and otherwise appends the string and a line break. The output is right, but nothing on this path uses the fact that every field is already in memory and its length is known before the first character is written.

The cost has two sources. StringBuilder() starts with room for 16 characters, and a title alone often exceeds that, so the builder has to allocate a bigger buffer and copy what it holds, possibly several times per call. The vararg adds an array of five references on every call, which is garbage as soon as the loop ends. The forEach itself is inlined, so it is not part of the problem.

The long field matters most. RssFeeds.kt constructs items with the feed's link as body and its description as subtitle, and a description can run to hundreds or thousands of characters. subtitle is appended second, so whatever growth happens after it has to copy the whole description again. With one item per feed entry, the waste scales with both the number of entries and the size of their descriptions.

Take a title of 60 characters, a subtitle of 500, a body of 80, an author of 20 and an imageUrl of 90, none of them blank. The finished text is 755 characters, counting five line breaks. Under the usual growth rule, where the capacity becomes twice the old one plus two or the required length if that is larger, the present code goes from 16 to 60, then 122, then 561, then 1124. That is four reallocations, the last of them copying the 561 characters of title, line break and subtitle less than a full line earlier, and a final buffer with 369 unused characters. Measured up front, the line lengths are 61, 501, 81, 21 and 91, so a single buffer of 755 is allocated and filled exactly.

So I want to measure first and write second. A small helper, lineLength, returns 0 for a null or blank string and the string's length plus one for anything else, where the extra one is the line break. toString adds up the five results, creates the builder with that capacity and appends. The sum is exact, because a field contributes to it under the same condition that decides whether it is written.

A simpler choice would be a larger fixed initial capacity, but any constant is too big for an item that only has a title and too small for a long description. Summing the raw lengths without the blank test would also avoid growth, yet it would reserve space for fields that are then skipped. Keeping the vararg and looping over it twice would size the buffer properly but retain the temporary array. Five explicit calls are longer to read, but they allocate nothing besides the builder and the result.

Measuring first could mean testing every field for blankness twice, once for the sum and once before appending. I avoid that by handing the measured length to appendLine, which then only checks that it is greater than zero. The zero carries the meaning "skip this one", and a string that is not blank always measures at least 2, so the two cases cannot be confused. appendLine no longer needs to return the builder, since nothing chains on it, and the line break can be a Char instead of a one-character String.

The edge cases follow from the same rule. For title "A", author "B" and null for the other three, the present code returns "A\nB\n" out of a 16-character buffer. The new code measures 2, 0, 0, 2 and 0, allocates 4 characters and returns the same "A\nB\n", so the example in the comment in toString remains true. A title of three spaces measures 0 and is left out, as it is today. When all five fields are null or blank the total is 0, and I return an empty string before creating a builder at all; the present code also ends up with an empty string in that case.

The order of the calls has to remain title, subtitle, body, author, imageUrl, because whoever uses this text probably compares it, searches it or displays it. The measured lengths are separate local values, so the one real risk is pairing a field with another field's length. Giving each local the name of its field makes such a slip easy to spot.

A test should pin the exact text for an item with all five fields set to distinct values, for one with null and blank fields mixed in, and for one with nothing to show. Those cases would catch a swapped order, a mismatched length or a stray blank line. I would not assert on buffer capacity, since it does not show in the returned string. The comment at the top of the file should also mention that toString measures before it builds, so that the two-step shape looks deliberate to the next reader.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed entry's optional text and media fields and makes it Parcelable, writing the type
  * id, six strings and the timestamp in a fixed order that CREATOR reads back through the Parcel
- * constructor.
+ * constructor. toString joins the text fields and the image URL into one string, measuring them
+ * first so that its buffer is allocated only once.
  */
 package app.feed
 
@@ -38,15 +39,21 @@
     }
 
     /**
-     * Skips null or blank strings, so empty fields leave no blank lines.
+     * Number of characters s takes up in the text, including its line break. Null or blank strings
+     * take none, so empty fields leave no blank lines.
      */
-    private fun appendLine(builder: StringBuilder, s: String?): StringBuilder {
-        if (!s.isNullOrBlank()) builder.append(s).append("\n")
-        return builder
+    private fun lineLength(s: String?): Int {
+        if (s == null || s.isBlank()) return 0
+        return s.length + 1
     }
 
-    private fun appendAll(builder: StringBuilder, vararg ss: String?) =
-            builder.also { ss.forEach { appendLine(builder, it) } }
+    /**
+     * Appends s and a line break, or nothing when length is 0. The length is the one lineLength gave
+     * for s; passing it in keeps the blank check to one per field.
+     */
+    private fun appendLine(builder: StringBuilder, s: String?, length: Int) {
+        if (length > 0) builder.append(s).append('\n')
+    }
 
 
     /**
@@ -59,7 +66,22 @@
     override fun toString(): String {
         // E.g. title "A", body null, author "B" gives "A\nB\n"; type, videoUrl and publishedAt are
         // never included.
-        return appendAll(StringBuilder(), title, subtitle, body, author, imageUrl).toString()
+        val titleLength = lineLength(title)
+        val subtitleLength = lineLength(subtitle)
+        val bodyLength = lineLength(body)
+        val authorLength = lineLength(author)
+        val imageUrlLength = lineLength(imageUrl)
+        val total = titleLength + subtitleLength + bodyLength + authorLength + imageUrlLength
+        if (total == 0) return ""
+
+        // The capacity is the exact length of the result, so the builder never has to grow.
+        val builder = StringBuilder(total)
+        appendLine(builder, title, titleLength)
+        appendLine(builder, subtitle, subtitleLength)
+        appendLine(builder, body, bodyLength)
+        appendLine(builder, author, authorLength)
+        appendLine(builder, imageUrl, imageUrlLength)
+        return builder.toString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
